The reader test checks which sounds were played by testing single entries with a bare endsWith inside assertTrue. When playback goes wrong, the failure says only "expected true" and does not name the source that was actually played. Only the fourth and seventh sounds are checked, so a reader that replays the wrong page after it is recreated, or plays page 2 twice, still passes. The test should check the whole sequence of page sounds up to the finish view, and the sound that follows a replay. A failure should name the sound's position, what was played and which page was expected.

The test records every media source the app starts in `played` and counts its entries to track how far playback has gone. It checks what was played in only two places: `played.get(3)` must end with "/1/mp3/03.mp3" once the finish view is visible, and `played.get(6)` must end with "/1/mp3/01.mp3" after the second recreation. Both checks are `assertTrue(...endsWith(...))`. They give no message when they fail, and the first three sounds of the reading and the sound after a replay are never looked at.

That gap matters because the test exists to show where the reader restarts. The first recreation happens while page one's sound is playing, and the comment says the reader then "plays from its own pages". If the recreated reader resumed on page two, or skipped page one's sound, the count of four at the finish could still hold with a different order. The same applies to replay: `waitUntil(() -> played.size() == 5)` shows that a fifth sound started, not that it was page one's.

I want a small helper next to `readCount` and `highlighted`. It takes the played list, a book id, a starting index and the page numbers expected from that index on. For each page it builds the expected suffix from the book id and the page, zero-padded to two digits as the existing literals are ("/1/mp3/03.mp3"). It then asserts that the entry at that index ends with the suffix, and the message names the index, the actual source and the page. The starting index lets me check a run in the middle of the list without claiming anything about entries I cannot predict. The sixth sound, played around the second recreation on page 2, is one of those, so I leave it alone.

I keep `assertTrue` with a message rather than switching to `assertEquals` on whole strings. The sources carry a prefix the test does not control, and only the suffix is meaningful. `assertTrue` with a message is already imported, so no new import is needed. `String.format` from the standard library builds the suffix.

At the finish view, the expected order follows from the flow. Sound 0 is page one's mp3, which started before the recreation. Sound 1 is page one again, played by the recreated reader from its own first page. Sounds 2 and 3 are pages two and three, and the existing check already pins sound 3 to page three. That gives `assertPlayedPages(played, 1, 0, 1, 1, 2, 3)`, which replaces the single check on `played.get(3)` and is strictly stronger than it. After replay, once five sounds exist, `assertPlayedPages(played, 1, 4, 1)` requires the fifth to be page one's mp3, matching the replay returning to page 0. The final check on `played.get(6)` becomes `assertPlayedPages(played, 1, 6, 1)`. It tests the same suffix but gives a readable failure.

For example, suppose the recreated reader wrongly resumed on page two. Under the present lines, played could be 01, 02, 03, 01 at four entries. The finish check on index 3 would see "01.mp3" and fail with only "expected true", or, with a different skip, it could pass outright. Under the new lines the helper stops at index 1 with "sound 1 is …/1/mp3/02.mp3, not page 1". For a correct run of 01, 01, 02, 03, the helper passes exactly where the old single check passed.

Edge cases: the helper indexes `played` directly, so an expectation beyond the list's size throws `IndexOutOfBoundsException`. Every call sits right after a wait or an `assertEquals` on `played.size()` that guarantees the entries exist: four at the finish, five after replay, seven at the end. I keep those size assertions as they are, because the count is still part of what the test claims.

The comment above the finish checks says the last of the four sounds is page 3's mp3. I rewrite it to state the full order, first page twice, then pages two and three, while keeping its note about the read count rising by 2. The comment before the final wait stays true as written. No other check is dropped or loosened.

@@ -72,6 +72,18 @@
         return false;
     }
 
+    /**
+     * Asserts that the sources played from index from onward are the mp3s of the given pages of the
+     * book, numbered from 1 as the book names its files; entries before from are not looked at.
+     */
+    private static void assertPlayedPages(List<String> played, int bookId, int from, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            String source = played.get(from + i);
+            String page = String.format("/%d/mp3/%02d.mp3", bookId, pages[i]);
+            assertTrue("sound " + (from + i) + " is " + source + ", not page " + pages[i], source.endsWith(page));
+        }
+    }
+
     @Test
     public void previewDownloadsTheBookAndTheReaderPlaysItPageByPage() {
         MediaJobs.signInWithKid();
@@ -116,12 +128,13 @@
         assertEquals(" / 3", ((android.widget.TextView) reader.findViewById(R.id.headTotalPosTxtView)).getText().toString());
         waitUntil(() -> highlighted(reader));
         waitUntil(() -> pages.getCurrentItem() == 1);
-        // The finish view shows on the last page, index 2. By then four sounds have played, the
-        // last being page 3's mp3, and the server's read count has risen by 2.
+        // The finish view shows on the last page, index 2. By then four sounds have played: page
+        // 1's mp3 before and again after the recreation, then pages 2 and 3. The server's read
+        // count has risen by 2.
         waitUntil(() -> reader.findViewById(R.id.finishInfoSet).getVisibility() == View.VISIBLE);
         assertEquals(2, pages.getCurrentItem());
         assertEquals(4, played.size());
-        assertTrue(played.get(3).endsWith("/1/mp3/03.mp3"));
+        assertPlayedPages(played, 1, 0, 1, 1, 2, 3);
         assertEquals(readBefore + 2, readCount(1));
 
         // Replay returns to page 0 at once, hides the finish view and plays a fifth sound.
@@ -129,6 +142,8 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, reader.findViewById(R.id.finishInfoSet).getVisibility());
         waitUntil(() -> played.size() == 5);
+        // The replayed sound is page 1's mp3, as the reader is back on page 0.
+        assertPlayedPages(played, 1, 4, 1);
 
         // made again on a later page, the reader starts over from its first page, as its sound does
         pages.setCurrentItem(2);
@@ -137,6 +152,6 @@
         // is page 1's mp3.
         waitUntil(() -> played.size() == 7);
         assertEquals(0, ((ViewPager) again.findViewById(R.id.myViewPager)).getCurrentItem());
-        assertTrue(played.get(6).endsWith("/1/mp3/01.mp3"));
+        assertPlayedPages(played, 1, 6, 1);
     }
 }
